The short-link request can only hand its result to the promo details screen. Any other screen that starts it gets nothing back: a successful id is silently dropped, a non-OK server status is only logged, and a failed request just shows a generic toast with no way for the caller to react. Callers should be able to supply their own receiver that gets either the short link id or a description of why the request failed, on the UI thread and exactly once. Existing callers that pass only a context and parameters must behave exactly as they do today.

Today the task's outcome goes to exactly one destination. In onPostExecute, an OK status leads to reading "data.id" and calling publishLink, but only when the context is a PromoListDetailsActivity. Any other context falls through the instanceof check, and the comment there says so plainly: the response is dropped. A non-OK status is written to the log and nothing else. Any exception in doInBackground cancels the task, and onCancelled shows the connection-error toast. So a second screen that wants to share a short link has no way to get the id back, and no way to learn that the request failed, apart from watching for the toast.

The cause is that the task decides on its own where its result goes, by inspecting the concrete type of its context. One tempting fix follows that same pattern: add more instanceof branches for each new screen. That couples this background class to every activity that ever wants a short link, and each new screen means touching this file again. A narrow callback interface declared inside the task is the better fit. The task keeps doing its one job, asking the shortener and parsing "data.id", while whoever starts it decides what to do with the result.

I am adding a nested interface with two methods, one receiving the id and one receiving a failure description. A new three-argument constructor takes it. The existing two-argument constructor delegates with a null listener, so every current caller keeps its behaviour. With no listener, the OK branch still does the instanceof check and publishLink exactly as before. With a listener, the listener takes precedence and receives the id whatever the context type is. A promo details screen that passes a listener is then expected to publish the link itself. I prefer that to calling both, because a double delivery would surprise the caller.

Failures come from three places, and each must reach the listener exactly once. The first is doInBackground's catch. There I record the exception in a field before calling cancel(true), and onCancelled reads that field back. I use e.toString() rather than e.getMessage(), because a NullPointerException or ClassCastException can have a null message, and the class name is then the only useful hint. The field is volatile because it is written on the worker thread and read on the UI thread. If the task is cancelled from outside, the field stays null and the listener gets "cancelled" instead.

The second source is a non-OK status. The existing log line calls getString("details"), which throws when "details" is missing, and the catch then logs the JSONException instead. I keep that order. I read "details" once into a local, log it, and only then report "Status: ..., Details: ..." to the listener. When "details" is absent, getString throws before the listener is called, so the catch reports the JSONException text instead. If I had called the listener first with optString, the catch would have reported a second time for the same response. Keeping getString first gives exactly one report in every case. The logged text stays identical, because the local holds the same value the inline call used to produce.

The third source is the JSONException catch itself. A missing "status", a missing "data" object or a missing "id" all land there, and I add a failure report after the existing log line. I also add an else branch for a null response in onPostExecute. In practice doInBackground only returns null after cancelling, so onPostExecute should not see null. But a listener that never hears anything would be worse than one that gets "empty response".

A small private helper sends failures to the listener when there is one and does nothing otherwise. That keeps all four reporting points one line each, and it makes the no-listener path obviously unchanged: without a listener, every new call is a no-op.

The toast in onCancelled stays, and it comes before the listener call. The toast is what current callers see, and I am not asked to suppress it. A caller with a listener gets both the toast and the callback. That is acceptable for now, and it is safer than silently hiding the only user-visible signal. If a screen later wants full control of the UI, that can be a separate decision.

Two examples. Suppose the context is some other GenericActivity and the server answers with status OK and data {"id":"abc"}. Under the present lines the instanceof check fails and nothing happens. Under the new lines with a listener, the listener receives "abc". Without a listener, nothing happens, as before. Now take a response whose status is something other than OK, say "ERROR", with details "invalid url". Today that produces the log line "Status: ERROR, Details: invalid url" and nothing else. After the change the same line is logged, and the listener receives that exact string. If "details" is missing, both versions log the JSONException, and the new version also hands the listener that exception's toString.

The comments need mending too. The header comment says the id goes to the promo details screen and that a failure shows only a toast. Both become false, so I rewrite them to describe the listener and the fallback. The comment at the cancel(true) call says the toast is the only visible result, which is no longer true with a listener. The comment before the instanceof check, and the one on the non-OK branch, get the same treatment.

Some things I leave alone on purpose. The parameter validation and the URL building are untouched, including the odd one-parameter shortcut. The request still sends only the encoded "url" value, and the cast to GenericActivity for the auth token stays. None of that concerns where results go, and changing it would alter what is sent to the server.

Tests should pin down several things. With the two-argument constructor, an OK response still reaches publishLink only for a PromoListDetailsActivity. With a listener, an OK response calls onShortUrlReady once with the id and never calls the failure method. A non-OK status with details produces exactly one failure report whose text matches the logged text. A non-OK status without details produces exactly one report, carrying the JSONException description. A cancellation caused by a null params object reports a description that names the exception. An external cancel before execution reports "cancelled".

@@ -1,9 +1,10 @@
 /*
  * Asks the server's urlShortener service, in the background, for a short form of the "url"
- * parameter and hands the returned id to the promo details screen. doInBackground checks the
- * parameters, builds the address from the manifest metadata and performs a GET with the activity's
- * auth token. onPostExecute reads "data.id" from an OK response. Any failure before that cancels
- * the task, which shows only a connection-error toast.
+ * parameter and hands the returned id to whoever asked for it: a listener given to the
+ * constructor or, without one, the promo details screen. doInBackground checks the parameters,
+ * builds the address from the manifest metadata and performs a GET with the activity's auth token.
+ * onPostExecute reads "data.id" from an OK response. Any failure before that cancels the task,
+ * which shows a connection-error toast and tells the listener, if any, why the request failed.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -36,6 +37,27 @@
     /** Http params. */
     private HttpParams params;
 
+    /** Receives the short url id or the failure, may be null. */
+    private OnShortUrlListener listener;
+
+    /** Why the background request failed, read back on the UI thread. */
+    private volatile String failureReason;
+
+    /**
+     * Receives the outcome of a short url request on the UI thread, exactly once.
+     */
+    public interface OnShortUrlListener {
+        /**
+         * @param shortUrlId the id returned by the server in "data.id"
+         */
+        void onShortUrlReady(String shortUrlId);
+
+        /**
+         * @param reason a description of what went wrong
+         */
+        void onShortUrlFailed(String reason);
+    }
+
     /**
      * AsyncFetchShortUrl constructor
      *
@@ -43,8 +65,20 @@
      * @param tParams   params to send to the server
      */
     public AsyncFetchShortUrl(Context context, HttpParams tParams) {
+        this(context, tParams, null);
+    }
+
+    /**
+     * AsyncFetchShortUrl constructor with a result listener
+     *
+     * @param context the application context
+     * @param tParams   params to send to the server
+     * @param tListener receives the short url id or the failure, may be null
+     */
+    public AsyncFetchShortUrl(Context context, HttpParams tParams, OnShortUrlListener tListener) {
         this.context = context;
         this.params = tParams;
+        this.listener = tListener;
     }
     /**
      * Requests a short URL for the "url" parameter.
@@ -81,8 +115,9 @@
             response = new JSONObject(HttpUtils.doGet(mainUrl, ((GenericActivity)context).getAuthToken()));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            failureReason = e.toString();
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the toast
-            // is the only visible result.
+            // and the listener's failure callback are the only visible result.
             cancel(true);
         }
         return response;
@@ -99,20 +134,29 @@
             try {
                 String status = tShortenerUrl.getString("status");
                 if (status.equalsIgnoreCase(JSONResponse.OK.toString())) {
-                    // Any other context gets no link, and the response is dropped.
-                    if(context instanceof PromoListDetailsActivity) {
+                    // A listener takes the link whatever the context is; without one, only the
+                    // promo details screen gets it and any other context drops the response.
+                    if(listener!=null) {
+                        JSONObject jsonObject = tShortenerUrl.getJSONObject("data");
+                        listener.onShortUrlReady(jsonObject.getString("id"));
+                    } else if(context instanceof PromoListDetailsActivity) {
                         JSONObject jsonObject = tShortenerUrl.getJSONObject("data");
                         String id = jsonObject.getString("id");
                         ((PromoListDetailsActivity)context).publishLink(id);
                     }
                 } else {
-                    // A non-OK status only logs. If "details" is absent, getString throws and the
-                    // catch below logs that instead.
-                    Log.e(getClass().getName(), "Status: " + status + ", Details: " + tShortenerUrl.getString("details"));
+                    // A non-OK status logs and then reaches the listener. If "details" is absent,
+                    // getString throws first and the catch below logs and reports that instead.
+                    String details = tShortenerUrl.getString("details");
+                    Log.e(getClass().getName(), "Status: " + status + ", Details: " + details);
+                    notifyFailure("Status: " + status + ", Details: " + details);
                 }
             } catch (JSONException jse) {
                 Log.e(TAG, jse.getMessage(), jse);
+                notifyFailure(jse.toString());
             }
+        } else {
+            notifyFailure("empty response");
         }
     }
 
@@ -123,5 +167,18 @@
     protected void onCancelled() {
         super.onCancelled();
         Toast.makeText(context, R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+        // A null reason means the task was cancelled from outside rather than by a failure.
+        notifyFailure(failureReason!=null ? failureReason : "cancelled");
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one.
+     *
+     * @param reason a description of what went wrong
+     */
+    private void notifyFailure(String reason) {
+        if(listener!=null) {
+            listener.onShortUrlFailed(reason);
+        }
     }
 }
